Positioning can wait forever and can answer with a very old fix. When a start finds no last known location, it asks every enabled provider for updates with no time limit. Indoors with only GPS on, the caller is never told anything and the providers stay active until someone calls stop. In the other direction, the first last known location found is taken whatever its age, so a fix hours old is reported as the current position. Each start should still answer at most once. A recent cached fix should answer at once. An old one should be used only when no fresh fix arrives within a bounded wait. With nothing at all, the start should end in a failure.

Right now `locate` walks `getProviders(true)` and hands the first non-null `getLastKnownLocation` straight to `deliver`, then returns. Only when every enabled provider has no cached location does it register `updateListener` on all of them, using the main looper. The only things that end that wait are an update arriving, which calls `stop()` and then `deliver`, or a caller calling `stop()` itself. Nothing ends the wait on its own.

That leaves two gaps in the class's own job of taking one fix. First, the wait has no bound. A caller that used the `PositioningListener` overload, which is what the lazy boss release module does, expects either `onPositionSuccess` or `onPositionFailed`. If no provider ever produces an update, it gets neither. Meanwhile GPS keeps running, because `removeUpdates` is reached only through `stop()`. Second, the cached path ignores age and ignores the other providers. Whichever provider comes first in the list wins. A GPS fix from yesterday beats a network fix from ten seconds ago if GPS happens to come first.

I want a single policy that covers both gaps. I look at every enabled provider's last known location and keep the one with the greatest `getTime()`. If that fix is no older than a fixed limit (two minutes), it answers at once, as today. If it is older, or if there is none, I request updates as today and also post a timeout on a main-looper `Handler`. An update that arrives in time is delivered. When the timeout fires, the old cached fix is delivered if there was one, because a stale position still beats nothing for filling in a region. If there was none, the start fails. Fifteen seconds seems a fair wait for a form that is filling in a region. Both limits are private constants, so no caller has to learn anything new.

I measure age as `System.currentTimeMillis() - location.getTime()`. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level, and `getTime()` is what every provider fills in. A location whose time was never set has time 0 and so counts as very old, which is the safe side. If the clock is skewed so that the fix appears to come from the future, the age is negative and counts as fresh. That seems right, because the fix is at least as new as the device believes.

The timeout runnable and the remembered stale fix have to share a lifecycle with `updateListener`. So `stop()` now also removes the pending timeout and forgets `staleLocation`. That one change keeps every existing path correct. `startAndRunOneTime` calls `stop()` first, so a restart cancels the previous timeout. `onLocationChanged` calls `stop()` before `deliver`, so a timely update cancels the timeout. The `SecurityException` branch calls `stop()`, so a failure partway through the request loop leaves nothing behind. The release goods module calls `stop()` when it is done, and it can no longer receive a late callback from a timeout either.

The timeout handler reads `staleLocation` into a local before calling `stop()`, because `stop()` clears the field. Then it delivers that fix or calls `failed`. Since `stop()` has already removed the update listener, no update can slip in afterwards and answer a second time. Everything here runs on the main looper: the location updates are requested with `Looper.getMainLooper()`, and the `Handler` is built on the same looper. So the update callback and the timeout cannot race. Whichever runs first cancels the other.

`failed` used to be reached only from `locate`, where nothing was pending, so it never cleared the listeners. Now it also ends a wait, so it should leave the manager idle the way `deliver` does. I copy `positioningListener` into a local, null both listener fields, and only then call `onPositionFailed`. Doing it in that order matters. A natural reaction to a timeout is to retry by calling `startAndRunOneTime` from inside `onPositionFailed`. If the fields were cleared after the callback, that retry's listener would be wiped out.

The `MapLocationListener` contract stays as documented: without a fix neither method is called. So on a timeout with no cached fix, that caller hears nothing, exactly as it does today when no provider is enabled. I leave that interface alone, because adding a failure method to it would break the anonymous implementation in the goods module. The interface comment is still true.

I rejected a few alternatives. One is to keep taking the first non-null cached fix and only add the timeout. That fixes the endless wait but keeps reporting arbitrarily old positions as current. Another is to drop cached fixes entirely. That would make every start wait for hardware even when a fix from seconds ago exists, which is a regression for the common case. A third is to check accuracy as well as age. That needs a threshold I have no basis for, and the freshest fix is usually the relevant one.

Here is a worked case. GPS is enabled and its last known location is ten minutes old, and the network provider is also enabled with no cache. Today that ten-minute-old fix is delivered at once as the current position. Under the new lines, the freshest fix is the GPS one, its age of about 600000 ms is over the 120000 ms limit, and updates are requested with a 15000 ms timeout. If the network provider reports at three seconds, that update is delivered and the timeout is cancelled. If nothing reports, the ten-minute-old fix is delivered after fifteen seconds and the updates are removed.

A second case: GPS is the only enabled provider, there is no cached fix, and the device is indoors. Today a `PositioningListener` caller is never called and GPS stays on until `stop()`. Under the new lines, after fifteen seconds the updates are removed, "no location update in time" is logged, and `onPositionFailed` is called once. A `MapLocationListener` caller gets nothing, as the interface promises.

With two fresh caches, say network at 30 seconds old and GPS at 90 seconds old, the new code picks the network fix because its `getTime()` is greater. The old code would have picked whichever provider `getProviders` listed first. Both are under the limit, so either way the answer is immediate. Only the choice changes.

The class comment has to change, because it says a start answers "at once from a last known location", and that is no longer true for an old one. I also need imports for `Handler`. `System.currentTimeMillis` needs nothing.

Tests should pin down several things. A cached fix under the age limit is delivered synchronously and no update request is made. A stale cached fix with a timely update delivers the update and not the stale fix, exactly once. A stale cached fix with no update delivers the stale fix when the timeout runs. No cache and no update leads to exactly one `onPositionFailed` and no `MapLocationListener` calls. `stop()` before the timeout prevents any callback. A retry started from inside `onPositionFailed` keeps its own listener.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -19,7 +20,9 @@
 /**
  * Takes one location fix with Android's LocationManager and names it with Geocoder. It does not
  * use AMap's location client, which asks AMap's servers. Each start answers at most once: at
- * once from a last known location, otherwise with the first update from any enabled provider.
+ * once from the freshest last known location when it is recent enough, otherwise with the first
+ * update from any enabled provider. When no update comes in time it answers with the older last
+ * known location if there was one, and otherwise fails.
  */
 public class MapLocationManager {
 
@@ -42,8 +45,22 @@
 	private final Geocoder geocoder;
 	private PositioningListener positioningListener;
 	private MapLocationListener mapLocationListener;
+	/** A last known location older than this is not answered with at once. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+	/** How long an update is awaited before the start gives up. */
+	private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
 	/** Set while an update is awaited; stop() removes it. */
 	private LocationListener updateListener;
+	/** Runs the timeout on the looper that receives the updates. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** While an update is awaited, the too old last known location to fall back on, or null. */
+	private Location staleLocation;
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			timedOut();
+		}
+	};
 
 	public MapLocationManager(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,21 +82,21 @@
 	}
 
 	public void stop() {
+		handler.removeCallbacks(timeout);
 		if (updateListener != null) {
 			locationManager.removeUpdates(updateListener);
 		}
 		updateListener = null;
+		staleLocation = null;
 	}
 
 	private void locate() {
 		try {
 			List<String> enabled = locationManager.getProviders(true);
-			for (String provider : enabled) {
-				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					deliver(last);
-					return;
-				}
+			Location freshest = freshestLastKnown(enabled);
+			if (freshest != null && ageOf(freshest) <= MAX_LAST_KNOWN_AGE_MS) {
+				deliver(freshest);
+				return;
 			}
 			if (enabled.isEmpty()) {
 				failed("no location provider enabled");
@@ -103,6 +120,8 @@
 			for (String provider : enabled) {
 				locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
 			}
+			staleLocation = freshest;
+			handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
 		} catch (SecurityException e) {
 			stop();
 			failed("no location permission");
@@ -111,9 +130,49 @@
 
 	private void failed(String reason) {
 		AyLog.d("MapLocationManager", reason);
-		if (positioningListener != null) {
-			positioningListener.onPositionFailed();
-		}
+		// Cleared first, so that a listener may start again from onPositionFailed.
+		PositioningListener listener = positioningListener;
+		positioningListener = null;
+		mapLocationListener = null;
+		if (listener != null) {
+			listener.onPositionFailed();
+		}
+	}
+
+	/**
+	 * Ends a wait that got no update: answers with the too old last known location if there was
+	 * one, otherwise fails.
+	 */
+	private void timedOut() {
+		Location fallback = staleLocation;
+		stop();
+		if (fallback != null) {
+			AyLog.d("MapLocationManager", "no location update in time, using last known location");
+			deliver(fallback);
+		} else {
+			failed("no location update in time");
+		}
+	}
+
+	/**
+	 * The most recent last known location of the given providers, or null when none has one.
+	 */
+	private Location freshestLastKnown(List<String> providers) {
+		Location freshest = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+				freshest = last;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * Milliseconds since the fix was taken; negative when the fix claims a later time than now.
+	 */
+	private static long ageOf(Location location) {
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	private void deliver(Location location) {
